The favourites list sets up fresh click handlers every time a row is bound. The delete handler reports the position the row had at bind time, so after a removal without a full rebind, later rows report stale positions. Each row should set up its handlers once and always report its current position.

Right now onBindViewHolder does two jobs. It fills the image, title and description, and it also builds two new anonymous OnClickListener objects: one for imageDelete and one for root_layout. Both capture a final ModelFavourite, and the delete handler also captures the final bind-time position. Because of that, every scroll allocates new listeners. Worse, the delete callback hands out a position that is only as fresh as the last bind. The existing comment says as much: after a removal without a rebind, later rows keep reporting their old positions. FragmentHistory is a real caller that sets a listener, so this matters in practice.

A simpler design is to attach both listeners once, in the ItemViewHolder constructor. Each handler then asks getAdapterPosition() for the row's current position and reads the item from listHistory at that index. ItemViewHolder is a non-static inner class, so it can already reach context, listHistory and mOnItemClickListener. onBindViewHolder is left with only the data binding, and the final modifiers on the parameter and the local are no longer needed. I prefer this to keeping per-bind listeners that re-look-up the item. That approach would still allocate on every bind and would still leave the position question unsolved.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated out. Both handlers must ignore the tap in that case rather than index the list with -1. The null check on mOnItemClickListener stays, so taps on the delete icon still do nothing until a listener is set. The interface Javadoc currently says the position is the one from the last bind, so it has to say it is the row's current adapter position. A test should check that after notifyItemRemoved(0) the former second row reports position 0 together with its own favourite.

For example, take the list [A, B, C]. The listener removes A and calls notifyItemRemoved(0). Then the user taps delete on B's row. Today that call reports pos 1, because B was bound at index 1, and a listener that removes by that index would drop C. With the new code, getAdapterPosition() returns 0, listHistory.get(0) is B, and the callback receives (view, B, 0). Tapping a row body opens ActivityDetail with CAT_ID taken from the item at the current position, which matches today's result whenever the binding is up to date.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Reports the tapped view, its favourite, and the position it had when the row was last bound.
+     * Reports the tapped view, its favourite, and the row's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ModelFavourite obj, int pos);
@@ -67,38 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // A final local variable rather than a field, so each click handler below keeps the entry
-        // of its own row without looking it up again.
-        final ModelFavourite modelFavourite = listHistory.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        ModelFavourite modelFavourite = listHistory.get(position);
 
         Glide.with(context).load(modelFavourite.getCategoryImageUrl())
                 .thumbnail(0.1f).transform(new ImageViewCircleTransform(context)).centerCrop().into(holder.image);
         holder.title.setText(modelFavourite.getCategoryName());
-
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time. If items are removed without
-                    // rebinding, later rows keep reporting their old positions until they are
-                    // bound again.
-                    mOnItemClickListener.onItemClick(view, modelFavourite, position);
-                }
-            }
-        });
-
         holder.description.setText(modelFavourite.getDescription());
-        // The whole row frame is clickable and opens the detail screen, separately from the delete
-        // icon inside it.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityDetail.class);
-                intent.putExtra("CAT_ID", modelFavourite.getCategoryId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -124,6 +99,31 @@
             description = itemView.findViewById(R.id.text_description);
             imageDelete = itemView.findViewById(R.id.imageDelete);
             root_layout = itemView.findViewById(R.id.root_layout);
+
+            // Listeners are set once per holder and look up the row's current position on each tap.
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, listHistory.get(pos), pos);
+                    }
+                }
+            });
+            // The whole row frame is clickable and opens the detail screen, separately from the
+            // delete icon inside it.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityDetail.class);
+                    intent.putExtra("CAT_ID", listHistory.get(pos).getCategoryId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
